On the import and restore summary screen, the list of categories jumps back to its first row whenever its contents are delivered again. Somebody checking a long list before starting the import loses their place and has to scroll down again.

The list should keep its place, including a partly scrolled row, when the same number of categories is shown again. This should hold after the screen is stopped and started, after its view is rebuilt, and after the activity is recreated. If the number of categories differs, the list should start at the top as it does today.

The jump comes from updateCategories. Each call builds a new SimpleCategoryWithLanguageDirectionListAdapter, assigns it to categoriesListView, and only then adds one ItemData per category. A ListView that receives a new adapter drops its rows and its scroll position, so the next layout starts at row 0. Nothing in the method reads the old position beforehand or applies it afterwards.

This matters because the method can run more than once for the same data. ProtoFileImportStateHandler passes its argument to handleCategoriesAction with no sign of whether the content is new, and the fragment probably receives the current value again when it restarts. I still have to check how often that signal is redelivered, but the method itself should not depend on the answer. It should be harmless to show the same list twice.

Take a list of 40 categories in which row 25 is the first visible one, with its top edge 18 pixels above the content area. Under the present lines, a second call with the same 40 categories attaches a new adapter, fills it, and leaves the user at row 0. With the change, the call first records index 25, top -18 and count 40. After the rows are added, it asks the list to put row 25 at offset -18, so the user sees what was there before.

Now let the second call carry 12 categories instead. Index 25 does not exist in that list, and even a smaller index would point at an unrelated row. Here the recorded count of 40 does not match 12, so no position is applied and the list starts at the top, exactly as it does today. The record for the 40 rows stays in memory until a laid-out list replaces it, which does no harm because it only ever applies to a list of 40.

Comparing counts is a deliberately modest test. Two different files with equal numbers of categories would share a position, and the second one would open partly scrolled. I considered comparing item.id values, but ids read from an imported file are probably not reliable enough to identify a category before it is stored. Comparing names would mean saving text for every row. An occasional scrolled start is a small price, and every row remains reachable.

The obvious alternative is to keep one adapter, clear it and refill it. That might preserve the position while the same view lives, but it does nothing for a new ListView, which starts without any rows. It would also change the existing rule that a fresh adapter is attached on every call. I prefer to leave that rule alone and treat the position as a separate piece of state owned by the fragment.

Another candidate is the saved state that ListView provides itself. Android restores that state into the view before the fragment starts, and assigning an adapter afterwards discards it, which is probably the order here. I could carry the ListView's Parcelable by hand, but it is opaque, so I could not check the row count before applying it. Three integers are easier to read, to compare and to store in a Bundle.

Both the index and the offset are needed. Calling setSelection with only an index would align row 25 with the top edge and shift the content by 18 pixels in the example. The row's top is measured from the list's outer edge, while setSelectionFromTop adds the list padding itself. I therefore subtract listPaddingTop when recording; otherwise a padded list would creep down by its padding on every redelivery.

The position has to be recorded at three moments. Just before the adapter is replaced covers a repeated delivery to a living view. onStop covers the case where the fragment instance survives but its view is destroyed, because the new ListView has nothing to read. onSaveInstanceState covers recreation of the activity, and it must record for itself because older Android versions call it before onStop. All three go through one method, so they cannot disagree on what a position means.

Recording must never overwrite a good position with an empty one. A new ListView, or one whose adapter has just been replaced, has no child views until the next layout. In that state getChildAt(0) returns null, and the method returns without touching the remembered value. So two deliveries in quick succession, with no layout between them, still end at row 25. The same check means that a recorded count is always at least one, so an empty category list never matches.

In onViewCreated the saved position is read before _viewModel.onCreate() runs, so it is ready for any update that follows from that call. A position already held by the instance takes precedence over the one in the Bundle, because it is at least as recent. When savedInstanceState is null, or holds no index key, the reader returns null and the first display behaves as it does now. ImportActivity creates the fragment with its empty constructor, and that keeps working since no argument is needed.

The new position is applied after the loop, inside the existing try block. It has to come after the rows are added, because an index of 25 means nothing to an empty adapter. If building a row throws, control goes to the catch block as before: the error is reported through riseError, the rows added so far remain, and no position is applied. The error text and the order of the rows are untouched.

A few limits remain acceptable. The offset is in pixels, so after a rotation row 25 is still the first row, but a different row height can show slightly more or less of it. Near the end of the list, ListView corrects the offset so that no gap opens below the last row. With keyboard navigation, setSelectionFromTop also selects the row, which suits someone resuming from that place.

A test should pin down the example first: with 40 categories at row 25 and offset -18, a second updateCategories with 40 items keeps both values after layout, and one with 12 items starts at row 0. It should repeat the first case with two updates and no layout between them, and again on a list with top padding. A recreation test should scroll, recreate the activity and check the first visible row. Finally, a first display without saved state should still start at the top.

@@ -58,6 +58,12 @@
     
     // Adapter
     private var categoriesAdapter: SimpleCategoryWithLanguageDirectionListAdapter? = null
+
+    /**
+     * Last known scroll position of the categories list. It is kept in the fragment and not only in
+     * the ListView, because a new adapter or a rebuilt view makes the ListView start at the top.
+     */
+    private var _categoriesPosition: CategoriesPosition? = null
     
     // ViewModel - lazy to get from ViewModelProvider
     private val _viewModel: ProtoImportViewModel by lazy { provideViewModel(this) }
@@ -77,6 +83,42 @@
         LOADING,
         IMPORTING,
         RESTORING
+    }
+
+    /**
+     * Scroll position of the categories list: the first visible row, the offset of its top edge
+     * from the list's content area in pixels, and the number of rows the list had at that time.
+     */
+    private data class CategoriesPosition(
+        val index: Int,
+        val top: Int,
+        val count: Int
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_INDEX, index)
+            state.putInt(KEY_TOP, top)
+            state.putInt(KEY_COUNT, count)
+        }
+
+        companion object {
+            private const val KEY_INDEX = "categories_position_index"
+            private const val KEY_TOP = "categories_position_top"
+            private const val KEY_COUNT = "categories_position_count"
+
+            /**
+             * Returns null on the first start and when the list had no rows to remember.
+             */
+            fun readFrom(state: Bundle?): CategoriesPosition? {
+                if (state == null || !state.containsKey(KEY_INDEX)) {
+                    return null
+                }
+                return CategoriesPosition(
+                    state.getInt(KEY_INDEX),
+                    state.getInt(KEY_TOP),
+                    state.getInt(KEY_COUNT)
+                )
+            }
+        }
     }
     
     /**
@@ -249,13 +291,24 @@
 
     override fun onStop() {
         super.onStop()
+        // The view may be destroyed after this point while the fragment instance lives on.
+        rememberCategoriesPosition()
         _viewModel.onStop()
         clearHolder()
         _progressDialogs.hideAll()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the position is read here as well.
+        rememberCategoriesPosition()
+        _categoriesPosition?.writeTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A position already held by this instance is at least as recent as the saved one.
+        _categoriesPosition = _categoriesPosition ?: CategoriesPosition.readFrom(savedInstanceState)
         // Runs after onCreateView has assigned the controls, so update signals triggered from here
         // find the views in place.
         _viewModel.onCreate()
@@ -338,8 +391,36 @@
         purchaseDialogManager.start(parentFragmentManager)
     }
 
+    private fun rememberCategoriesPosition() {
+        val listView = categoriesListView ?: return
+        // Without a laid-out row there is nothing to read, and the position remembered earlier
+        // stays valid.
+        val firstRow = listView.getChildAt(0) ?: return
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        _categoriesPosition = CategoriesPosition(
+            listView.firstVisiblePosition,
+            firstRow.top - listView.listPaddingTop,
+            listView.count
+        )
+    }
+
+    /**
+     * Scrolls back to the remembered position. A list with another number of rows is treated as
+     * different content and stays at the top.
+     */
+    private fun restoreCategoriesPosition(count: Int) {
+        val position = _categoriesPosition ?: return
+        if (position.count != count) {
+            return
+        }
+        categoriesListView?.setSelectionFromTop(position.index, position.top)
+    }
+
     private fun updateCategories(categories: List<IBase>) {
         try {
+            // Must precede the adapter change, which drops the rows and the scroll position.
+            rememberCategoriesPosition()
+
             // A fresh adapter is created and attached on every call, so a new category list
             // replaces the shown one rather than appending to it.
             categoriesAdapter = SimpleCategoryWithLanguageDirectionListAdapter(activity, 0)
@@ -360,6 +441,9 @@
                     )
                 )
             }
+
+            // Only possible now that the adapter holds all rows.
+            restoreCategoriesPosition(categories.size)
         } catch (ex: Exception) {
             // Any failure is reported to the view model with a localized cannot-import message;
             // items added before the exception stay in the list.
